The timeline and friends buttons in the rapid share click handler each carry their own copy of the WeChat share call and the check-installed toast, differing only in one number. Keep that logic in a single place so the two buttons cannot drift apart, with no change in behaviour.

In onClick, the branch for s_dialog_rapid_weixin_timeline and the branch for s_dialog_rapid_weixin_friends hold the same statement twice. Both call WeChatShare.shareWebpage with the dialog's context, weixinUrl, weixinText, the built url and the thumbnail, and both show s_check_weixin_is_installed for LENGTH_SHORT when the call returns false. Only the last argument differs, 1 against 0, and it sits at the end of a long line where it is easy to miss. Anyone who adjusts the arguments or the toast has to remember to do it twice.

I want one private method that takes the url and that last number and does the call plus the toast, with each branch reduced to a single line. The alternative is to fold both ids into one condition and choose the number with a ternary, but that tests the id twice and breaks the one-branch-per-button shape the chain has now. Only the url and the number need passing, because everything else is read from the dialog field. The comment explaining 1, 0 and the false return belongs with the method, since that is where the return value is checked.

Timing is the point to watch. The handler sets weixinUrl and weixinText to null just before dialog.dismiss(), so the method has to run from inside the branches, ahead of that reset, and it does. The constructor is untouched, so RapidShareDialog can go on creating the listener with itself as the argument.

Take a timeline click where shareWebpage returns false: today the last argument is 1 and one short toast appears, and the new method gives the same. A friends click that returns true passes 0 and shows no toast, before and after. A test should pin down the number passed for each button, that the toast appears only on false, and that the texts reaching shareWebpage are the ones held before the reset.

@@ -157,15 +157,9 @@
         // Blocks for up to about 3 seconds while the link is generated.
         String url = dialog.buildShareUrl(channel);
         if (id == IdRes.s_dialog_rapid_weixin_timeline) {
-            // The last argument is 1 for the timeline button and 0 for friends; a false return
-            // shows the check-installed toast.
-            if (!WeChatShare.shareWebpage(dialog.getContext(), dialog.weixinUrl, dialog.weixinText, url, dialog.thumbnail, 1)) {
-                Toast.makeText(dialog.getContext(), ShakingStringRes.s_check_weixin_is_installed, Toast.LENGTH_SHORT).show();
-            }
+            shareToWeChat(url, 1);
         } else if (id == IdRes.s_dialog_rapid_weixin_friends) {
-            if (!WeChatShare.shareWebpage(dialog.getContext(), dialog.weixinUrl, dialog.weixinText, url, dialog.thumbnail, 0)) {
-                Toast.makeText(dialog.getContext(), ShakingStringRes.s_check_weixin_is_installed, Toast.LENGTH_SHORT).show();
-            }
+            shareToWeChat(url, 0);
         } else if (id == IdRes.s_dialog_rapid_weibo) {
             dialog.lastContent = url;
             try {
@@ -200,4 +194,13 @@
         dialog.dismiss();
     }
 
+    // scene is handed on as the last shareWebpage argument: 1 for the timeline button and 0 for
+    // friends. A false return shows the check-installed toast. Call this before the weixin texts
+    // are reset.
+    private void shareToWeChat(String url, int scene) {
+        if (!WeChatShare.shareWebpage(dialog.getContext(), dialog.weixinUrl, dialog.weixinText, url, dialog.thumbnail, scene)) {
+            Toast.makeText(dialog.getContext(), ShakingStringRes.s_check_weixin_is_installed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
